A touch control is released by matching the lifted pointer's index against the pointer id it tracks. Once earlier fingers lift, indices shift, so the wrong control releases and the right one stays pressed. Pointers tracked beyond the third are never released until every finger lifts.

isReleaseEvent compares the raw action value, pointer-index bits included, with fixed constants: ACTION_POINTER_2_UP releases the control whose pointerId is 1, ACTION_POINTER_3_UP releases pointerId 2, and so on. The bits in the action are an index into the current event, though, while pointerId holds a pointer id, which ControlManager stores when it claims the control. The two agree only while no earlier pointer has gone up. The chain also stops at the third pointer, so a control holding pointer id 3 or higher is only freed by the final catch-all UP.

Here is a case that goes wrong. Three fingers go down with ids 0, 1 and 2. Id 0 lifts, so id 1 moves to index 0 and id 2 to index 1. When id 2 lifts, the action is POINTER_UP at index 1, which is the raw ACTION_POINTER_2_UP. The current lines release the control tracking id 1, which is still held, and leave the control tracking id 2 pressed with a DOWN event pending. With the new lines, the index 1 is read out of the action and event.getPointerId(1) gives 2. So the control tracking id 2 is released, and the one tracking id 1 stays pressed.

I split the action into its masked part and its pointer index, using ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. For any UP or POINTER_UP I look up the id of the lifted pointer and compare it with pointerId. I keep the action parameter as the source rather than calling getActionMasked on the event, because callers pass action separately and DPad goes through the same method. The index is checked against getPointerCount before getPointerId is called. The catch-all stays: any UP that leaves at most one pointer still releases the control, whatever it tracks, so an untracked control still queues its UP as it does today. Since that test now uses the masked action, a POINTER_UP at any index counts, not only index 0. In practice that changes nothing, because a POINTER_UP always arrives with at least two pointers.

A test should pin down the lift sequence above. It should also check that a single finger lifting with ACTION_UP still releases the control tracking id 0, and that a pointer with id 3 or higher is released by its own POINTER_UP.

@@ -207,10 +207,19 @@
 	public final boolean isReleaseEvent(int action, MotionEvent event) {
 		int activePointerId = pointerId;
 		
-		// The action is matched as the raw value, pointer-index bits included: the n-th pointer's UP
-		// releases the control tracking pointer n-1. Any UP with at most one pointer left releases
-		// the control, whatever pointer it tracks.
-		return (( (action==MotionEvent.ACTION_UP) && activePointerId==0) ||	((action==MotionEvent.ACTION_POINTER_UP) && activePointerId==0) ||	((action==MotionEvent.ACTION_POINTER_1_UP) && activePointerId==0) || 	((action==MotionEvent.ACTION_POINTER_2_UP) && activePointerId==1) || 	((action==MotionEvent.ACTION_POINTER_3_UP) && activePointerId==2) || 	((action==MotionEvent.ACTION_POINTER_UP || action==MotionEvent.ACTION_UP) && event.getPointerCount()<=1));
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		// The action carries the index of the lifted pointer in this event. Indices shift as other
+		// pointers go up, so the index is turned into a pointer id before comparing.
+		int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		boolean isUp = (maskedAction==MotionEvent.ACTION_UP || maskedAction==MotionEvent.ACTION_POINTER_UP);
+		
+		boolean trackedPointerUp = false;
+		if (isUp && actionIndex < event.getPointerCount()) {
+			trackedPointerUp = (event.getPointerId(actionIndex) == activePointerId);
+		}
+		
+		// Any UP with at most one pointer left releases the control, whatever pointer it tracks.
+		return trackedPointerUp || (isUp && event.getPointerCount()<=1);
 	}
 	
 }
